The downloaded courses list shows its rows only in the order of the key list it is given. Someone who wants to free space, or find one course among many, has to read every row. The screen should be able to offer other orders: largest total size first, most downloaded items first, or by course name. The chosen order should survive a data refresh, ties should keep the given order, and the caller's own list must not be rearranged. Until an order is chosen, everything should behave as it does today. The position reported on a click should match the row on screen.

The adapter holds the caller's list of course keys and uses it directly as the row order. onBindViewHolder takes list.get(position) and looks that key up, and getItemCount returns list.size(). So whatever order the keys arrive in is the order on screen, and the class offers no way to ask for another.

That is a poor fit for what the rows say. Each one shows an item count and a summed size, which are the figures a person compares when deciding what to clear out. With a handful of courses, scanning is fine. With thirty, finding the biggest means reading all thirty and remembering the largest so far.

The caller could sort its keys before handing them over, but it would need the per-course sums, and the summing lives here in getSize. It would also need the course names, which the adapter reads from the course object it fetches for itself. Both inputs to the ordering are already in this class, so this is where the ordering belongs.

I want the order to be a small piece of adapter state, picked through setSort from four int constants. SORT_DEFAULT is the starting value and means the caller's order. Beside list I keep a second reference, shownKeys, which is what the bind and the count read. In the default case shownKeys is the very same list object, so a screen that never calls setSort gets the rows and counts it gets now, even if it changes that list in place.

For the other orders, shownKeys is a sorted copy. Sorting the caller's list in place would be shorter, but the object belongs to the caller, and rearranging it would surprise any code that relies on its order. It would also lose the original order, leaving no way back to SORT_DEFAULT. With a copy, going back just means pointing at list again.

The size order must not compare the result of getSize. That method divides by 1024 with integer division, which is fine for a label but too coarse for ranking. I split the plain sum out into sumSize, let getSize return that sum divided by 1024, and rank on the undivided sum. getSize keeps its signature and its results, because the sum is still an int built in the same way.

An example shows the difference. Take keys c1, c2 and c3 whose sizes add up to 3500, 3900 and 9000. getSize gives 3, 3 and 8. Today the rows come out as c1, c2, c3. Ranking on the divided values would give c3, c1, c2, because c1 and c2 look equal and keep their places. Ranking on the raw sums gives c3, c2, c1, which is right, since 3900 is more than 3500. If those courses hold two, one and five items, the count order is c3, c1, c2.

A comparator is called many times per key, and summing a JSON array on each call would be wasteful. So each ordering first collects one value per key into a map, and the comparator only reads the map. A key that appears twice in the list is harmless: it maps to the same amount both times, and both rows stay.

For names, plain String.compareTo orders by UTF-16 code unit, which means little to a reader of Chinese text. The class is probably showing mostly Chinese course names, so I use a Collator for Locale.CHINA, which is in the standard library. A course entry may lack a name, and a null would make the collator throw, so for ordering only I treat a missing name as an empty string.

Ties need no extra code. Collections.sort is stable, and the copy starts out in list order, so courses with equal sums, counts or names stay in the order the caller gave. That also keeps rows from changing places between refreshes when nothing about them has changed.

A refresh has to respect the choice. setList works out shownKeys again from the new data before it notifies, so a screen sorted by size stays sorted by size and a course that has grown moves up. The download screen calls setList on an adapter it already has, so this matters in practice. The choice lives only as long as the adapter does; remembering it across visits is a separate matter for whoever owns the screen.

There are two awkward inputs. A null list still means no rows: sortKeys returns null straight away and getItemCount already copes with that. A key with no course entry is already against the rule written beside courseObject, and today its bind fails at the lookup. Under SORT_NAME the same lookup runs for every key at once, so the failure comes when sorting and not when the row first appears. I leave that rule alone, because hiding a broken key is a different decision.

The click callback deserves care. Its position is the row position, and today that is also an index into the caller's list. Once another order is chosen the two differ, so a caller that indexes its own list with the position would pick the wrong course. The callback already carries the key, which identifies the course in any order, so I state this in the interface comment. The fragment's handler still has to be checked on this point before any screen offers a sort. For a value outside the four constants, setSort throws IllegalArgumentException; otherwise it would quietly count items.

A test should pin down a few things: the default order and count match the given list; the size order puts 3900 ahead of 3500 although getSize reports 3 for both; equal counts keep list order; the passed list is unchanged after sorting; setList with new sums reorders under the active choice; and SORT_DEFAULT restores the original order. An entry without a name should sort first by name without throwing, and a null list should give a count of zero in every order.

@@ -4,7 +4,8 @@
  * come from the "p.course" object, which the constructor fetches once. Each bind looks the key up
  * in both objects, loads the course picture with Glide, shows the item count and summed size, and
  * wires the second row block to report the name and key. setList swaps the data and redraws every
- * row, but it does not refetch the course object.
+ * row, but it does not refetch the course object. setSort chooses the row order; the choice outlives
+ * setList, and the caller's list itself is never reordered.
  */
 package cn.net.eldatia.dratelix.base.units.download_my.adapter;
 
@@ -29,9 +30,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyDownLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row orders for setSort: the caller's list order, largest summed size first, most items first,
+     * or by course name.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_COUNT = 2;
+    public static final int SORT_NAME = 3;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -41,6 +58,11 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private List<String> list;
+    /**
+     * The keys in row order: list itself under SORT_DEFAULT, otherwise a sorted copy of it.
+     */
+    private List<String> shownKeys;
+    private int sort = SORT_DEFAULT;
     private JSONObject dataObject;
     /**
      * Fetched once in the constructor; every key in list must have an entry here, or the lookup
@@ -54,14 +76,32 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.courseObject = Pdu.dp.getJsonObject("p.course");
+        this.shownKeys = list;
     }
 
     public void setList(final Context context, final JSONObject dataObject, final List<String> list) {
         mContext = context;
         this.dataObject = dataObject;
         this.list = list;
+        this.shownKeys = sortKeys();
         // Redraws every row, because no per-item changes are tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and redraws them.
+     */
+    public void setSort(int sort) {
+        if (sort < SORT_DEFAULT || sort > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        this.sort = sort;
+        this.shownKeys = sortKeys();
+        notifyDataSetChanged();
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     @Override
@@ -76,12 +116,65 @@
      * 1024 = 3.
      */
     public int getSize(JSONArray jsonArray) {
+        return sumSize(jsonArray) / 1024;
+    }
+
+    /**
+     * The undivided sum, so that courses whose getSize is equal can still be ranked.
+     */
+    private int sumSize(JSONArray jsonArray) {
         int size = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             size += jsonObject.getIntValue("size");
         }
-        return size / 1024;
+        return size;
+    }
+
+    /**
+     * Returns the keys in row order. The sort is stable, so ties stay in list order.
+     */
+    private List<String> sortKeys() {
+        if (list == null || sort == SORT_DEFAULT) {
+            return list;
+        }
+        List<String> keys = new ArrayList<>(list);
+        Collections.sort(keys, sort == SORT_NAME ? byName() : byAmount());
+        return keys;
+    }
+
+    /**
+     * Largest first, by summed size or by item count. Each key is measured once up front, because
+     * the comparator runs many times per key.
+     */
+    private Comparator<String> byAmount() {
+        final Map<String, Integer> amounts = new HashMap<>();
+        for (String key : list) {
+            JSONArray items = dataObject.getJSONArray(key);
+            amounts.put(key, sort == SORT_SIZE ? sumSize(items) : items.size());
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return amounts.get(b).compareTo(amounts.get(a));
+            }
+        };
+    }
+
+    private Comparator<String> byName() {
+        final Map<String, String> names = new HashMap<>();
+        for (String key : list) {
+            String name = courseObject.getJSONObject(key).getString("name");
+            // Collator does not accept null, so a course without a name sorts as empty text.
+            names.put(key, name != null ? name : "");
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        };
     }
 
     @Override
@@ -95,8 +188,8 @@
         this.holder.tvNum2.setTextColor(Style.gray2);
         this.holder.tvSize2.setTextColor(Style.gray2);
 
-        // Row order follows list order, and the key also indexes both courseObject and dataObject.
-        final String no = list.get(position);
+        // Row order follows shownKeys, and the key also indexes both courseObject and dataObject.
+        final String no = shownKeys.get(position);
         JSONObject object = courseObject.getJSONObject(no);
         String img = object.getString("img");
         Glide.with(mContext).load(img)
@@ -121,7 +214,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        return shownKeys != null ? shownKeys.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,7 +223,8 @@
 
     /**
      * Receives the clicked view, the row position, the course name and the course key into
-     * dataObject.
+     * dataObject. The position counts rows as shown, so it is an index into the caller's list only
+     * under SORT_DEFAULT; the key identifies the course in every order.
      */
     public interface OnItemClickListener {
 
